On the teacher's pending fee screen, tapping a student opens that student's fee card, but nothing closes it again: tapping the same student a second time leaves the card open, and the only way to shut it is to open another. The open card is also forgotten whenever the screen is rebuilt, so a teacher in the middle of reading has to find the student again.

A second tap on the open student should close the card, and the card that was open should still be open after a rebuild. A newly supplied student list starts with every card closed.

The list of students keeps track of its open fee card with one integer, row_index, which lives in StudentListAdapter and starts at -1. The tap handler on llMain does a single thing with it: it assigns the tapped position and asks for every row to be bound again. During binding, the row whose position equals row_index has cvPendingFees set to visible, and all others have it set to gone.

That handler explains the first half of the need. It never looks at the value it is about to overwrite, so there is no route back to -1 once any row has been tapped. The comment above it even states that tapping row 5 again keeps it open. From the teacher's side, the list can never return to its compact form, and a long fee list stays between two students until some other card is opened in its place.

The second half comes from where the number is stored. An adapter belongs to a view, and a rebuilt view gets a new one, so row_index goes back to -1 with it. When the system recreates the fragment, onCreate refills the title and the list from the arguments, but nothing carries the open row across. The teacher gets the same students back with all cards closed.

I want both behaviours to rest on one piece of state with one owner. The fragment is the natural owner, because it outlives its view and is the object that is handed a Bundle to save into. So expandedRow becomes a field of the fragment, with NO_ROW naming the -1 that until now is a bare number, and the adapter reads and writes that field directly. StudentListAdapter is a non-static inner class, so it needs no extra constructor parameter or callback to reach it.

The alternative that the code itself suggests is to leave row_index in the adapter, pass in a starting value and read it back when saving. I decide against that because it leaves two copies to keep in step, and because saving can be asked of a fragment whose view is already gone, when reaching through the adapter is awkward. With the field on the fragment, a view rebuilt for the same instance finds the right value without any Bundle, and a recreated instance gets it from the saved state.

For the tap, I put the decision into toggleRow on the adapter: if the tapped position is already the open one, the value becomes NO_ROW, otherwise it becomes that position. Take the sequence of tapping row 2, then row 5, then row 5 again. At present row_index goes from -1 to 2, then 5, and then 5 once more, so the card stays visible. With the new handling expandedRow goes from -1 to 2, then 5, then -1, and on the last bind no position matches, so every card is gone.

I keep both notification calls as they are, notifyItemChanged followed by notifyDataSetChanged. A narrower update of only the old and new rows is tempting, but it would bring item change animations into a screen that now redraws as a whole, and that is a separate decision. Rebinding everything is also what makes the previously open card close, and it serves the new closing case equally well.

Saving is a matter of one integer in onSaveInstanceState, read back in onCreate when the Bundle is not null. Suppose row 5 is open when the system destroys and recreates the fragment. Today the fresh adapter starts at -1 and nothing is open; afterwards getInt returns 5 and the bind of row 5 shows its card. On a first start the Bundle is null and the field keeps its NO_ROW value, and a Bundle without the key yields the same through the default argument.

An index is a fair way to identify the student here, because the recreated fragment takes its list out of the arguments, where setArguments has put that very list, so position 5 is still the same student. If the list ever came from a fresh request instead, an index could point at a different person and a stable student identifier would be needed. I see no reason to pay for that now, but the comment at the saving place states the assumption so that a later change does not break it unknowingly.

Moving the state to the fragment does create one new hazard. If the same instance were given a second list through setArguments, an index left from the first would open a card for an unrelated student, whereas an index held by a fresh adapter starts from -1. So setArguments resets expandedRow. PendingFeeTeacherPrimaryFragment creates a new instance and then passes ClassDivision and StudentList, so it gets the same closed start as before. Restoring is not disturbed by the reset, since the overload with a title and a list is the one our own code calls, while the framework supplies its saved arguments as a Bundle.

Some comments have to follow the code. The overview at the top says the adapter tracks the expanded row, which stops being the whole story, and the remark in onCreate that only the arguments survive becomes untrue as soon as saved state is read there. The example about row 5 staying open has to go too; I move it to toggleRow with the new outcome. The comment on recycled holders still holds, because visibility continues to be set in both branches.

A test should pin down that a first tap opens a row, a tap on another row moves the open card, and a second tap on the same row leaves none open. It should also recreate the fragment with a card open and check that the same student's card is visible, then do so with all cards closed and check that none opens. A last case worth having closes a card before recreating, so that a stale index cannot come back, and another supplies a new list to a used instance and expects it to start closed.

@@ -2,7 +2,9 @@
  * Shows the students of one class division and, on tap, the fees each still owes. The caller
  * passes a title and the student list through setArguments; onCreate reads them back from the
  * arguments, and onCreateView fills the outer list from them. StudentListAdapter draws one row per
- * student and tracks the single expanded row. Each bound row builds its own
+ * student and opens the fee card of at most one of them at a time; tapping an open row closes it.
+ * The fragment keeps the index of the open row, and onSaveInstanceState stores it, so the same
+ * card is open again after the screen is rebuilt. Each bound row builds its own
  * PendingFeeTeacherAdapter over that student's fee list, which prints each fee and, on its last
  * row only, the sum of all pending amounts.
  */
@@ -56,6 +58,22 @@
     Methods methods;
 
     /**
+     * Key under which onSaveInstanceState stores expandedRow.
+     */
+    private static final String STATE_EXPANDED_ROW = "expandedRow";
+
+    /**
+     * Value of expandedRow while every fee card is closed. It matches no list position.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Index in studentList of the one student whose fee card is open, or NO_ROW. It lives here and
+     * not in the adapter, because onCreateView makes a new adapter each time the view is built.
+     */
+    int expandedRow = NO_ROW;
+
+    /**
      * Must be called before the view is created, because onCreateView reads both values and fails
      * on a null studentList. The values are also kept in the arguments, so that the system can
      * create the screen again.
@@ -63,6 +81,8 @@
     public void setArguments(String title, List<PendingFeeListForTeacherResponse.ClassDivisionList.StudentList> studentList) {
         this.title = title;
         this.studentList = studentList;
+        // An index kept from an earlier list would open the card of some other student.
+        expandedRow = NO_ROW;
         Bundle args = new Bundle();
         args.putString("title", title);
         // The cast needs a Serializable list such as an ArrayList; any other list type throws
@@ -74,9 +94,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After the system recreates the fragment, only the arguments survive, so the fields are
-        // refilled from them. Without arguments, the values stored by setArguments stay as they
-        // are.
+        // On a first start there is no saved state, and expandedRow stays at NO_ROW.
+        if (savedInstanceState != null) {
+            expandedRow = savedInstanceState.getInt(STATE_EXPANDED_ROW, NO_ROW);
+        }
+        // After the system recreates the fragment, the title and the list survive only in the
+        // arguments, so both fields are refilled from them. Without arguments, the values stored
+        // by setArguments stay as they are.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             studentList = (List<PendingFeeListForTeacherResponse.ClassDivisionList.StudentList>) getArguments().getSerializable("studentList");
@@ -107,6 +131,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough to find the student again, because the recreated fragment reads the
+        // same list, in the same order, back from the arguments.
+        outState.putInt(STATE_EXPANDED_ROW, expandedRow);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The title is restored only when the fragment becomes visible; the click call runs both
@@ -129,16 +161,26 @@
 
         List<PendingFeeListForTeacherResponse.ClassDivisionList.StudentList> studentLists;
 
-        /**
-         * Index of the one row whose fee card is open. The starting value -1 matches no position,
-         * so every card starts closed.
-         */
-        int row_index = -1;
-
         List<PendingFeeListForTeacherResponse.ClassDivisionList.StudentList.FeeList> pendingFeeList = new ArrayList<>();
 
         public StudentListAdapter(List<PendingFeeListForTeacherResponse.ClassDivisionList.StudentList> studentLists) {
             this.studentLists = studentLists;
+        }
+
+        /**
+         * Opens the fee card of the row at the given position, or closes it if it is the open one.
+         * At most one card is open afterwards. Example: with row 2 open, a tap on row 5 closes row
+         * 2 and opens row 5, and a second tap on row 5 leaves every card closed.
+         */
+        void toggleRow(int position) {
+            if (expandedRow == position) {
+                expandedRow = NO_ROW;
+            } else {
+                expandedRow = position;
+            }
+            // Every row is bound again, so the card that was open before closes as well.
+            notifyItemChanged(position);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -160,19 +202,13 @@
                 startActivity(intent);
             });
 
-            // Tapping a row makes it the expanded one and rebinds every row, so the card opened
-            // before closes. Example: with row 2 open, tapping row 5 sets row_index to 5, so row 2
-            // binds with its card gone and row 5 with it visible. Tapping row 5 again keeps it
-            // open.
-            holder.llMain.setOnClickListener(view -> {
-                row_index = position;
-                notifyItemChanged(position);
-                notifyDataSetChanged();
-            });
+            // Tapping a closed row opens its card in place of any other; tapping the open row
+            // closes it.
+            holder.llMain.setOnClickListener(view -> toggleRow(position));
 
             // Visibility is set in both branches because holders are reused; a recycled holder
             // that was expanded would otherwise keep its card open for another student.
-            if (row_index == position) {
+            if (expandedRow == position) {
                 holder.cvPendingFees.setVisibility(View.VISIBLE);
             } else {
                 holder.cvPendingFees.setVisibility(View.GONE);
